The match remark editor throws away typed text too easily. A tap on the dimmed area outside the popup, or a press of the system back button, closes it as a cancel, and everything typed is lost. Unsaved text should survive those exits, and also the app being left while the editor is open. It should reappear when the editor next opens for the same match, provided the saved remark has not changed since. Saving, or closing with the popup's own back icon, should drop it. The results returned to the launching fragment must stay as they are.

Today every exit except saving goes through the same bare close() call. The listener on contentView, the listener on backIv and onBackPressed all call it without an argument, so all three end as a cancel. contentView is the dimmed area around the popup, which makes it an easy target for a stray tap while someone is typing. Nothing in close() looks at the text in editText before the popup goes away, and it uses editText there only to reach the input method and to post the delayed end of the exit.

The loss is complete because onCreate fills the field from one source only, which is the remark extra. Suppose the editor opens for match 42 with the remark "nice game", and the user changes it to "nice game, late goal" and then taps outside. The next launch for match 42 passes "nice game" again, so editText.setText(remark) shows "nice game" and the addition is gone. With the new code that tap stores "nice game, late goal", and the next launch shows it with the cursor at the end.

The alternative that comes to mind first is a confirmation dialog on dismissal. It would need user-facing text, and it would put an extra step in front of every deliberate exit after a change. It also does nothing for a user who switches to another app and never returns to this screen. Keeping the text covers both situations and leaves the dismiss gestures as quick as they are now.

Once text is kept, there has to be a way to reject it, or an unwanted draft would come back each time the editor opens. I use backIv for that, because it is the popup's own exit control and has to be aimed at. The outside tap and the system back button are the exits that are easy to trigger by accident, so they keep the text. All three still finish as a cancel, so the difference lies only in what the next launch shows.

The choice has to be made inside close(), after the isRapidClickWithin(500) check. If the listener on backIv removed the draft before calling close(), a click that this check rejects would still delete the draft while the popup stays open. I therefore give close() a discardDraft parameter that defaults to false. Because function remains the last parameter, the trailing-lambda call in doSave keeps compiling, and onBackPressed needs no change to its call.

When close() receives a callback, it leaves the draft alone, and the save callback removes it just before setResult. The removal then sits next to the point where the text is handed back. The returned remark is still the trimmed text of editText, and the result is still RESULT_OK. FragmentCollectFootballMatch starts this screen through startActivityForResult, and that call needs no change.

Leaving the app does not go through close() at all, so onStop has to store the text as well. This creates one trap. If the user taps backIv and the activity stops while the exit animation is still playing, onStop would write back the draft that was just discarded. The isClosing flag is set as soon as close() accepts an exit, and onStop does nothing once it is true.

A draft should exist only when there is something to keep. updateDraft compares the trimmed text with savedRemark, which is the trimmed remark extra, or an empty string when the extra is null. Opening the editor for "nice game" and tapping outside stores nothing, and so does adding only trailing spaces, since a save would return the same value. If a draft already exists and the user types the text back to the saved remark, the draft is removed. What is stored is the untrimmed text, so line breaks and spaces in an unfinished remark come back as typed.

An emptied field counts as a change too. If the saved remark is "nice game" and the user clears the field and then taps outside, the draft is an empty string, and the next launch shows an empty field. This is why find returns null for no draft and why onCreate falls back with the elvis operator instead of testing for blank text. Someone who did not mean to clear the remark can leave through backIv and open the editor again.

Each draft also records the saved remark it was started from. If the remark has changed by the next launch, for instance because it was edited elsewhere, the draft rests on outdated text and showing it could overwrite the newer remark. In that case find does not match and the field shows the extra, as it does now. The outdated entry does not linger either, because the next store or removal for the same match and sport type replaces or deletes it.

The key is matchId together with sportType, since I cannot assume that ids are unique across sports. An intent without a matchId yields -1, and every such launch would share one draft, so updateDraft never stores anything under that value. The remark probably belongs to the signed-in account, and the drafts are not separated by account. Whether several accounts on one device matter here still has to be checked.

For storage I prefer SharedPreferences to a map in the companion object, because a map would be lost when the process ends, and that is one of the cases worth covering. Drafts for several matches can exist side by side, so they are kept as one JSON array, oldest first. put moves the current match to the end and keeps the last 20 entries, which stops the preference from growing without limit. If the stored string cannot be parsed, readAll prints the exception and returns an empty list, so the editor still opens with the saved remark.

The order in onCreate matters slightly. The draft goes in through the same setText call that the remark uses, after the text watcher is attached, so the counter and the save button react to it just as they do to a saved remark. I move the cursor to the end only when a draft is shown, because then the user is most likely continuing a sentence. A normal launch keeps its present cursor position. Reading the preferences here can touch the disk, but with so few entries the data stays small.

Tests should pin down the exits separately. After a change, an outside tap and a system back press must each finish with RESULT_CANCELED, and a new launch with the same extras must show the changed text. After backIv or a save, the new launch must show the extra. Further cases are a launch with a different saved remark, a launch for another sportType with the same id, a cleared field, and stopping the activity without closing it. The most valuable one stops the activity right after a click on backIv and checks that no draft returns. Because of the 500 check, such tests probably have to advance the clock between clicks.

@@ -5,11 +5,15 @@
  * Every way out goes through close(), which reverses both animations and then either cancels or
  * runs the save callback. Default window transitions are switched off on entry and exit so that
  * only these animations are seen.
+ *
+ * Text that is neither saved nor discarded is kept as a draft on the device. The editor shows it
+ * again the next time it opens for the same match with the same saved remark.
  */
 package com.app.alescore
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,10 +30,19 @@
 import androidx.fragment.app.Fragment
 import com.dxvs.android.R
 import com.gyf.immersionbar.ImmersionBar
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.AppUtils
 
 class EditMatchRemarkActivity : BaseActivity() {
     companion object Launcher {
+        private const val DRAFT_PREFERENCES = "match_remark_drafts"
+        private const val KEY_DRAFTS = "drafts"
+
+        // Once this many matches have a draft, the oldest one makes room for the next.
+        private const val MAX_DRAFTS = 20
+
         @Suppress("DEPRECATION")
         fun startActivityForResult(
             fragment: Fragment,
@@ -69,6 +82,13 @@
     private val awayNameText by lazy { intent.getStringExtra("awayName") }
     private val remark by lazy { intent.getStringExtra("remark") }
 
+    // The remark the editor was opened with, trimmed in the same way as the text doSave returns.
+    private val savedRemark by lazy { remark?.trim().orEmpty() }
+    private val draftStore by lazy { DraftStore(this) }
+
+    // True once an exit has started, so that onStop cannot bring back a draft the exit has dropped.
+    private var isClosing = false
+
     private val contentView by lazy { findViewById<View>(R.id.contentView) }
     private val backIv by lazy { findViewById<ImageView>(R.id.backIv) }
     private val homeName by lazy { findViewById<TextView>(R.id.homeName) }
@@ -80,12 +100,24 @@
     private val popupView by lazy { findViewById<View>(R.id.popupView) }
 
 
-    // Plays the exit animation, then runs [function] or cancels and finishes when none is given
-    private fun close(function: (() -> Unit)? = null) {
+    /**
+     * Plays the exit animation, then runs [function] or cancels and finishes when none is given.
+     * A cancel keeps changed text as a draft unless [discardDraft] is true. With a [function] the
+     * draft is left to that callback.
+     */
+    private fun close(discardDraft: Boolean = false, function: (() -> Unit)? = null) {
         // A second call within 500 ms returns at once, so a double tap cannot start the exit
         // animation or finish twice.
         if (AppUtils.isRapidClickWithin(500)) {
             return
+        }
+        isClosing = true
+        if (function == null) {
+            if (discardDraft) {
+                draftStore.remove(matchId, sportType)
+            } else {
+                updateDraft()
+            }
         }
         val et = editText
         if (et != null) {
@@ -136,6 +168,8 @@
                 // The remark is trimmed; for example "  nice game " comes back as "nice game", and
                 // an empty field returns an empty string.
                 data.putExtra("remark", editText.text?.toString()?.trim())
+                // The text is handed back now, so there is nothing left to restore.
+                draftStore.remove(matchId, sportType)
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
@@ -145,6 +179,27 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Stores the typed text as a draft, or drops the draft when the text matches the saved remark
+     * again. Without a match id (-1) nothing is stored, as unrelated launches would share it.
+     */
+    private fun updateDraft() {
+        val text = editText?.text?.toString() ?: return
+        if (matchId == -1L || text.trim() == savedRemark) {
+            draftStore.remove(matchId, sportType)
+        } else {
+            draftStore.put(Draft(matchId, sportType, savedRemark, text))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The app may be left for good from here without passing through close().
+        if (!isClosing) {
+            updateDraft()
+        }
     }
 
     override fun onBackPressed() {
@@ -159,11 +214,13 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.act_edit_match_remark)
         // contentView is the dimmed area outside the popup, so a tap there dismisses as a cancel.
+        // It is easily hit by accident, so changed text is kept as a draft.
         contentView.setOnClickListener {
             close()
         }
+        // The popup's own back icon is the deliberate way to reject the changes.
         backIv.setOnClickListener {
-            close()
+            close(discardDraft = true)
         }
         homeName.text = homeNameText
         awayName.text = awayNameText
@@ -187,9 +244,14 @@
         saveTv.setOnClickListener {
             doSave()
         }
+        // An empty draft is valid, it means the remark was cleared but not saved.
+        val draftText = draftStore.find(matchId, sportType, savedRemark)
         // The watcher is already attached, so this setText fires afterTextChanged, which fills the
         // counter and enables save.
-        editText.setText(remark)
+        editText.setText(draftText ?: remark)
+        if (draftText != null) {
+            editText.setSelection(editText.length())
+        }
         clearTv.setOnClickListener {
             // Clearing also goes through the watcher, so the counter resets to "0/100" and save
             // stays enabled.
@@ -219,4 +281,79 @@
             .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             .init()
     }
+
+    /**
+     * Unsaved [text] for one match, together with the saved remark it was started from.
+     */
+    private class Draft(
+        val matchId: Long,
+        val sportType: Int,
+        val savedRemark: String,
+        val text: String
+    ) {
+        fun belongsTo(matchId: Long, sportType: Int): Boolean {
+            return this.matchId == matchId && this.sportType == sportType
+        }
+    }
+
+    /**
+     * Keeps the drafts as one JSON array in the preferences, oldest first, with at most one draft
+     * per match.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        // A draft started from a different saved remark is outdated and is not returned.
+        fun find(matchId: Long, sportType: Int, savedRemark: String): String? {
+            return readAll().firstOrNull {
+                it.belongsTo(matchId, sportType) && it.savedRemark == savedRemark
+            }?.text
+        }
+
+        fun put(draft: Draft) {
+            val others = readAll().filterNot { it.belongsTo(draft.matchId, draft.sportType) }
+            writeAll((others + draft).takeLast(MAX_DRAFTS))
+        }
+
+        fun remove(matchId: Long, sportType: Int) {
+            val drafts = readAll()
+            val others = drafts.filterNot { it.belongsTo(matchId, sportType) }
+            if (others.size != drafts.size) {
+                writeAll(others)
+            }
+        }
+
+        private fun readAll(): List<Draft> {
+            val stored = preferences.getString(KEY_DRAFTS, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { index ->
+                    val item = array.getJSONObject(index)
+                    Draft(
+                        item.getLong("matchId"),
+                        item.getInt("sportType"),
+                        item.getString("savedRemark"),
+                        item.getString("text")
+                    )
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+
+        private fun writeAll(drafts: List<Draft>) {
+            val array = JSONArray()
+            drafts.forEach { draft ->
+                val item = JSONObject()
+                item.put("matchId", draft.matchId)
+                item.put("sportType", draft.sportType)
+                item.put("savedRemark", draft.savedRemark)
+                item.put("text", draft.text)
+                array.put(item)
+            }
+            preferences.edit().putString(KEY_DRAFTS, array.toString()).apply()
+        }
+    }
 }
